Picking a drawer entry that has no matching recipe branch does nothing visible: the previous recipe stays and the drawer just closes, and nothing is written to the log. When a recipe entry is added to the drawer menu but not wired up, it should be easy to tell from logcat which item was tapped and that no recipe was found for it.

onNavigationItemSelected reads the item id and compares it against a chain of nine else-if branches, one per recipe. There is no final else. An id that matches none of them falls through silently, the drawer is closed, and true is returned. The screen still shows whatever recipe was there before, so a drawer entry that is in the menu resource but missing its branch looks like a dead button. Nothing records which item was tapped, and nothing records that it went unhandled. The class has no logging at all today, so there is no trail when a drawer tap seems to have no effect.

I want two pieces of diagnostics, both in this method. The first is a debug line at the top that records every selection with its id and title, so a tap can be traced back to a drawer entry. The second is a warning in a new final else branch for ids that no recipe handles. I am not changing behaviour: the unmatched case still leaves the content as it is, still closes the drawer and still returns true. Showing a toast instead would be visible to end users for what is really a wiring mistake, so a log warning is the better fit. That needs the android.util.Log import and a tag constant next to the menu id constants. I keep the tag short, "IndianRecipesNav", because the class name is longer than the 23 characters older Android versions accept as a log tag.

The comment above the branch chain says an unmatched id leaves the screen unchanged. That is still true, but it should also say the id is now logged.

For example, a tap on the oats_dosa entry today swaps in the Oats Dosa content and logs nothing. Afterwards it also writes a debug line with that item's id and its title, which is probably "Oats Dosa" from the menu resource. A tap on an entry whose id has no branch today changes nothing and logs nothing. Afterwards it also writes a warning with "No recipe mapped to drawer item id=" followed by the id and title. A test could check that an unmapped id still returns true and leaves the title unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,9 @@
     private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
     private static final int HOME_MENU_ITEM = Menu.FIRST + 2;
     private static final int EXIT_MENU_ITEM = Menu.FIRST + 3;
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "IndianRecipesNav";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
      // Each branch below fills the screen with one recipe and then scrolls to the top. An id that
-     // matches no branch leaves the screen unchanged, but the drawer is still closed below.
+     // matches no branch leaves the screen unchanged and is logged as a warning, but the drawer is
+     // still closed below.
      int id = item.getItemId();
+     Log.d(TAG, "Drawer item selected: id=" + id + " title=" + item.getTitle());
 
      if(id==R.id.baked_vegetable_roll){
          // Scrolling happens after the content is replaced. Otherwise a new recipe would open at
@@ -153,6 +159,12 @@
      else if(id==R.id.oats_upma){
         oats_upma();
         scroll_Auto();}
+
+     else {
+         // No recipe is wired to this id, so the previous recipe stays on screen. Logging it makes
+         // a drawer entry that was added to the menu without a branch here easy to spot.
+         Log.w(TAG, "No recipe mapped to drawer item id=" + id + " title=" + item.getTitle());
+     }
 
 
 
